Entity title templates have no way to say what to show when a placeholder comes out empty. In the regex-based template, ${address:5} for an entity without that attribute leaves a bare "Port #42: ". The formatter-based title and attr(id) macros quietly give an empty string too. Users should be able to give fallback text inline. In the regex form that is ${name|text}. In the formatter form it is an optional trailing argument: title(text) and attr(id, text). The fallback is used when the value is blank. Existing templates without a fallback must render exactly as they do today.

The class holds two separate ways to turn a template into an entity title. The instance createEntityTitle hands an Entity to EntityMacrosFormat. Its invoke method knows two macros. title returns entity.getTitle(). attr reads args[0] as an attribute id and returns the attribute's toString(), or an empty string when the map or the attribute is missing. The static createEntityTitle uses macrosPattern, which matches ${ followed by word characters and colons and then }. It resolves each match through processTitleMacros and copies the text between matches unchanged. processTitleMacros also returns an empty string for an unknown name or an absent attribute.

Neither path lets the template author choose what appears instead of that empty string. Attributes are often optional, so a template such as "${type} #${id}: ${address:5}" gives "Port #42: " for every entity without an address. There is nothing in the template language to say "no address" instead. The only workaround is a separate spec per case, which defeats the point of a per-spec title template.

For the static path I extend the placeholder syntax rather than adding a separate construct. The current pattern stops the name at word characters and colons, so '|' can never occur inside a matching placeholder today. A template that contains "${address:5|no address}" does not match the old regex at all and is copied literally into the title. Giving '|' a meaning inside the braces therefore cannot change the result of any template whose placeholders all matched before. Those are the only templates that render meaningfully now. The new pattern keeps group 1 as the name and adds an optional non-capturing part: a '|' followed by a second group of any characters except braces. Group 2 is null when there is no '|'. Excluding braces keeps the match from running past the closing brace into the next placeholder, and it rules out nesting, which I do not want to support.

I considered a bracketed optional section that drops surrounding separators when its placeholders are empty. Square brackets can already appear in stored templates as literal text, though, and such a rule would silently change those titles. Templates are stored verbatim by the DAO, so that risk is real. A fallback inside the placeholder only touches text that was previously inert.

The resolution goes into a small static helper between the loop and processTitleMacros. It calls processTitleMacros as before. When there is no fallback it returns the value untouched. That matters because processTitleMacros can return null for a null title, and the StringBuffer then appends "null" exactly as it does now. When a fallback exists and the value is blank, the helper returns the fallback. I use Utils.isBlankString, which the class already calls on templates, so a null value or a value that is probably whitespace only also counts as empty. An attribute that prints as spaces is as useless in a title as a missing one. processTitleMacros itself stays as it is. Its comment gains a note that the caller may replace the empty result with fallback text.

A concrete case: template "${type} #${id}: ${address:5|no address}", spec title "Port", entity id 42, no attribute 5. The present lines match ${type} and ${id}. The third placeholder fails to match because '|' is not in the name class, so the output is "Port #42: ${address:5|no address}". With the new pattern the output is "Port #42: no address". With attribute 5 present and printing "Main st 1", the new output is "Port #42: Main st 1". The old-style template "${type} #${id}: ${address:5}" with the attribute absent gives "Port #42: " both before and after.

The formatter path needs the same ability, or the two template styles drift further apart. Here I cannot change the placeholder grammar, because that belongs to MacrosFormat. What I control is how invoke treats its arguments. attr already reads args[0]. A second argument is the natural place for a fallback, so attr(id, text) works. For title, which takes no argument today, an optional first argument plays the same role, so title(text) works. The argument probably arrives as whatever MacrosFormat parses from the template, most likely a String for a quoted literal. I call toString() on it so the type does not matter.

To keep the two macros consistent, a private withFallback method inside EntityMacrosFormat takes the value, the argument array and the index where a fallback would sit. If args is null, too short or holds null at that index, the value comes back unchanged. Otherwise a null or blank value is replaced by the fallback's string form. The null and length checks are needed because title is normally called with no arguments. I do not know whether MacrosFormat passes an empty array or null then, so both have to be safe.

Inside attr I restructure slightly. The value starts as an empty string and becomes attr.toString() only when the map and the attribute exist. A single return then goes through withFallback. With attr(id) and no fallback this returns exactly what it returns now: the attribute's string, or "" in the missing cases. If an attribute's toString() ever returns null, that null is still returned unchanged when there is no fallback. title with no argument still returns entity.getTitle() as is, including null. An unknown macro still gives "". I move the comments about missing maps and unknown macros next to the lines they now describe, so they stay true.

One subtlety is args[0] for attr. The code still dereferences it unchecked whenever the attribute map is non-null, as before, so attr with no arguments behaves as it does today. The fallback only looks at index 1. The cached per-thread formatter is unaffected. The fallback lives in the template text, so it is read once with the pattern, like everything else in the template.

Other places only need their documentation corrected. The file header now mentions fallbacks for both paths, and the pattern's comment describes the second group. The Russian Javadoc of EntityMacrosFormat lists the optional arguments, and the static createEntityTitle example gains a fallback case. toEntitySpecDTO and the DAO carry entityTitleMacros as an opaque string, so nothing about storage or transfer changes. Subclasses such as ContractParameterGroup and ContractObjectType inherit the behaviour without touching it.

Edge cases I want a test to pin down. For the static path: "${id|x}" always gives the id, because an int is never blank. "${title|unnamed}" with a null title gives "unnamed", while "${title}" with a null title still gives "null". "${address:5|}" gives an empty string when attribute 5 is absent. A fallback containing "$" or ':' is copied literally. "${address:5|a}${text:6|b}" resolves the two placeholders independently. A template with unbalanced braces such as "${address:5|x" stays literal, as before. For the formatter path: attr(5, "none") with a missing attribute map gives "none". attr(5) with a missing attribute gives "". title("unnamed") with a blank title gives "unnamed". title with a non-blank title ignores the argument.

A last check concerns an unknown placeholder name with a fallback, such as "${foo|bar}". processTitleMacros gives "" for foo, so the helper returns "bar". That is consistent: the fallback means "whenever this comes out empty", not only for missing attributes. Templates that list typed attribute references still need a non-null attribute map, exactly as now. I leave that contract alone, since it is outside this feature.

@@ -1,10 +1,11 @@
 /*
  * Describes an entity type: linked module ids, a type id, a comment, a hidden flag, attribute
  * specs and a template for building entity titles. The instance createEntityTitle runs an Entity
- * through a MacrosFormat subclass that is cached per thread and understands title and attr(id).
- * The static createEntityTitle scans ${...} placeholders with a regex and resolves type, id, title
- * and typed attribute references from an attribute map it is given. Both return the plain title
- * when the template is blank.
+ * through a MacrosFormat subclass that is cached per thread and understands title and attr(id),
+ * each with an optional trailing fallback argument used when the value is blank. The static
+ * createEntityTitle scans ${...} placeholders with a regex and resolves type, id, title and typed
+ * attribute references from an attribute map it is given; a placeholder may carry fallback text
+ * after '|', as in ${address:5|no address}. Both return the plain title when the template is blank.
  */
 package ru.seltevo.oss.kernel.entity.common.bean;
 
@@ -34,10 +35,11 @@
         extends IdTitle
 {
     /**
-     * Matches ${name}, where name is word characters and colons (for example ${address:12}). Group
-     * 1 captures the text inside the braces.
-     */
-    private static Pattern macrosPattern = Pattern.compile("\\$\\{([\\w:]+)\\}");
+     * Matches ${name} or ${name|fallback}, where name is word characters and colons (for example
+     * ${address:12}) and fallback is any text without braces (for example ${address:12|none}).
+     * Group 1 captures the name, group 2 the fallback text, or null when there is no '|'.
+     */
+    private static Pattern macrosPattern = Pattern.compile("\\$\\{([\\w:]+)(?:\\|([^{}]*))?\\}");
 
     /**
      * Each thread gets its own formatter, held through a SoftReference so the garbage collector
@@ -161,8 +163,9 @@
     {
         /** Вызов макроса, в котором первый глобальный аргумент это сущность {@link Entity}. Поддержка макросов:
          * <ul>
-         *     <li>title - имя сущности;</li>
-         *     <li>attr(id) - значение атрибута по идентификатору.</li>
+         *     <li>title - имя сущности; title(text) - то же, но text вместо пустого имени;</li>
+         *     <li>attr(id) - значение атрибута по идентификатору; attr(id, text) - то же, но text
+         *     вместо отсутствующего или пустого значения.</li>
          * </ul> */
         @Override
         protected Object invoke(String macros, Object[] args, Object[] globalArgs)
@@ -170,16 +173,18 @@
             // The entity must be the first global argument. createEntityTitle passes it that way,
             // and any other type fails with ClassCastException.
             final Entity entity = (Entity) globalArgs[0];
+            // title(text) gives text when the entity title is blank; plain title is unchanged.
             if ("title".equals(macros))
-                return entity.getTitle();
+                return withFallback(entity.getTitle(), args, 0);
             if ("attr".equals(macros))
             {
+                // A missing attribute map or an absent attribute leaves the value empty.
+                Object value = "";
                 final Map<Integer, EntityAttr> entityAttributes = entity.getEntityAttributes();
                 if (entityAttributes != null)
                 {
                     // An Integer argument is used as the key directly, and any other argument is
-                    // parsed from its string form. An unknown macro, a missing attribute map or an
-                    // absent attribute all produce an empty string.
+                    // parsed from its string form.
                     Object id = args[0];
                     final EntityAttr attr;
                     if (id instanceof Integer)
@@ -187,10 +192,26 @@
                     else
                         attr = entityAttributes.get(Utils.parseInt(id.toString()));
                     if (attr != null)
-                        return attr.toString();
+                        value = attr.toString();
                 }
+                // attr(id, text) gives text in place of an empty value; attr(id) returns it as is.
+                return withFallback(value, args, 1);
             }
+            // An unknown macro produces an empty string.
             return "";
+        }
+
+        /**
+         * Returns the value unchanged unless args holds a non-null fallback at the given index and
+         * the value is null or blank; then the fallback's string form is returned instead.
+         */
+        private Object withFallback(Object value, Object[] args, int index)
+        {
+            if (args == null || args.length <= index || args[index] == null)
+                return value;
+            if (value == null || Utils.isBlankString(value.toString()))
+                return args[index].toString();
+            return value;
         }
     }
 
@@ -247,7 +268,9 @@
     /**
      * For example, a template "${type} #${id}: ${address:5}" with spec title "Port", entity id 42
      * and attribute 5 printing "Main st 1" gives "Port #42: Main st 1". Text outside placeholders
-     * is copied unchanged.
+     * is copied unchanged. A placeholder written as ${name|text} gives text whenever its value is
+     * blank, so with attribute 5 absent "${type} #${id}: ${address:5|no address}" gives
+     * "Port #42: no address", while "${type} #${id}: ${address:5}" still gives "Port #42: ".
      */
     public static String createEntityTitle(int entityId, String title, EntitySpec spec, Map<Integer, EntityAttr> attributes)
     {
@@ -264,7 +287,7 @@
         {
             int start = m.start();
             result.append(macros.substring(end, start));
-            result.append(processTitleMacros(m.group(1), entityId, title, spec, attributes));
+            result.append(resolveTitleMacros(m.group(1), m.group(2), entityId, title, spec, attributes));
             end = m.end();
         }
         // Appends whatever follows the last placeholder, or the whole template when nothing
@@ -296,10 +319,26 @@
     }
 
     /**
+     * Resolves one placeholder through processTitleMacros. Without a fallback the value is returned
+     * exactly as processTitleMacros gives it. With a fallback, a null or blank value is replaced by
+     * the fallback text, which is copied literally.
+     */
+    private static String resolveTitleMacros(String name, String fallback, int entityId, String title, EntitySpec spec, Map<Integer, EntityAttr> attributes)
+    {
+        String value = processTitleMacros(name, entityId, title, spec, attributes);
+        if (fallback == null)
+            return value;
+        if (Utils.isBlankString(value))
+            return fallback;
+        return value;
+    }
+
+    /**
      * type, id and title map to the spec title, the entity id and the given title. The address:,
      * date:, text: and list: prefixes look up the attribute by the parsed id, so attributes must
      * be non-null whenever such a placeholder appears. Any other name, or an absent attribute,
-     * gives an empty string.
+     * gives an empty string, which resolveTitleMacros replaces with the placeholder's fallback text
+     * when one is given.
      */
     private static String processTitleMacros(String macros, int entityId, String title, EntitySpec spec, Map<Integer, EntityAttr> attributes)
     {
